The update check compares version numbers as decimals, so a server version of "1.10" looks older than an installed "1.2". A three-part version like "1.2.3" is reported as a failed check. Versions should compare part by part so real upgrades are offered.

Right now checkeVersion turns both the installed and the server version into floats with Float.parseFloat and compares them. That treats the dot as a decimal point rather than a separator between version parts. "1.2" becomes 1.2 and "1.10" becomes 1.1, so a newer release is judged older. A string with two dots, such as "1.2.3", throws NumberFormatException. The catch block then sends message 2, and the user sees "检查更新失败" instead of an upgrade offer. The comment above the comparison already describes this behaviour. The version string itself cannot change, because the server's guest_version.asp output and the value from MyApplication are what they are. So the fix belongs in the comparison.

I will add a small static helper beside getNewVersion. It trims each string, splits it on dots, parses each part as an integer and compares the parts in order, treating missing parts as 0. Then "1.0" equals "1", just as it did with floats. I prefer this to tweaking the float parsing, such as padding fractions, because only a part-by-part comparison orders 1.9, 1.10 and 1.2.3 correctly. The helper returns negative, zero or positive, and the caller sends 0 when the result is zero or more and 1 otherwise. The old NaN gap, where neither branch fired and no message was sent, disappears because an int result always takes one branch.

Failure behaviour should stay the same for real failures. getNewVersion returns null on any network or JSON error, and oldVersion may stay null if the application cast fails. Calling trim on null throws, and a part that is not a number makes Integer.parseInt throw. Both land in the existing catch and send message 2. An empty string fails in both versions too. A test should check that "1.2" against "1.10" is older, "1.2.3" against "1.2.4" is older, "1.0" against "1" is equal, and that null and "abc" both lead to message 2.

Worked examples: with oldVersion "1.2" and newVersion "1.10", the present code compares 1.2 >= 1.1 and sends 0, so the settings screen shows "当前为最新版本". The new code sees 2 < 10 and sends 1, which opens the CheckVersion dialog. With "1.2.3" against "1.2.4", the present code sends 2. The new code finds 3 < 4 and sends 1.

@@ -80,6 +80,25 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * 按段比较版本号, 如 1.10 大于 1.2, 缺少的段按 0 处理.
+	 *
+	 * @return 负数表示 v1 较旧, 0 表示相同, 正数表示 v1 较新
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int p1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
+			int p2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+			if (p1 != p2) {
+				return p1 < p2 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -200,17 +219,15 @@
 				
 				// 取不到版本号或版本号不是数字时提示检查失败
 				try {
-					// Versions compare as decimal numbers, not part by part. "1.2" against "1.10"
-					// is 1.2 against 1.1, so no update is offered. "1.2.3" or a null version fails
-					// to parse, and message 2 is sent instead.
-					float oldV = Float.parseFloat(oldVersion);
-					float newV = Float.parseFloat(newVersion);
+					// Versions compare part by part as integers, so "1.10" is newer than "1.2" and
+					// "1.2.3" is accepted. A null version or a part that is not a number fails,
+					// and message 2 is sent instead.
+					int result = compareVersions(oldVersion, newVersion);
 					
-					// If either value is NaN, both comparisons are false and no message is sent.
-					if(oldV >= newV){
+					if(result >= 0){
 						handler.sendEmptyMessage(0);
 					}
-					else if(oldV < newV){
+					else{
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
